The pickup QR code view can show a wrong code or none. When it is rebound to another order, the previous order's code stays on screen until the new one is ready, so a buyer could present the wrong code. If the view is detached while a code is being built, the build is cancelled, and reattaching without a new bind never starts it again. The view should only ever show the code of its currently bound order, and should finish an interrupted code once it is reattached. Rebinding the order already on screen should leave its code in place.

Today `setDateChanged` passes the order id to `initQRCode`, which cancels the previous `qrJob` and launches a new one in `lifecycleScope`. The id lives only as a parameter captured by that coroutine. Once the coroutine is gone, the view no longer knows which order it is supposed to show.

That causes the first problem. `onDetachedFromWindow` moves the registry to `DESTROYED`, which cancels the running build, and then puts a fresh `LifecycleRegistry` in place. `onAttachedToWindow` only sets the new registry to `STARTED`. Nothing there starts the cancelled build again, so the QR code appears only if somebody calls `setDateChanged` once more.

I can't count on that call. The generated model creates the view and calls `object.setDateChanged(dateChanged_Long)` when it binds, so this view is an item in a recycling list. Such a list can keep a detached item for a short while and put the same view back without binding it. A quick scroll away and back during a build is therefore probably enough to leave an empty card.

The second problem is in the same function. `initQRCode` never touches the image view before the new drawable is ready. The existing cancel stops an old build from loading last, but it does nothing about an old code that has already been loaded. While the new build runs, the image still holds a valid, scannable code for a different order, and for a pickup code that is worse than a blank space.

Take a view that finishes order 1001 and is then bound to 1002. Under the present lines, 1001's job is already complete, so the cancel has no effect, and 1001's code stays visible until the load for 1002 replaces it. Under the new lines, `boundOrderId` changes from 1001 to 1002, `clearQRCode` empties the image and sets `shownOrderId` to null, and the next code to appear is the one for 1002.

Now suppose the view is detached while 1002 is still being built, and then attached again without a bind. At present the job is cancelled and the image keeps 1001's code at least until `setDateChanged` is called again. With the change, the image is already empty, `boundOrderId` is still 1002 and `shownOrderId` is null, so `onAttachedToWindow` starts the build for 1002 again and the right code appears.

Both cases come down to two facts the view should remember: which order it is bound to, and which order's code the image holds. I keep them as two nullable ids. A single `buildMissingQRCode` compares them and starts a build only when they differ and none is running. Binding and attaching both call it, so the rule for when a code is needed is written once.

The running-job check matters because a list normally binds an item before attaching it. The build from the bind is then still active when `onAttachedToWindow` runs, and restarting it there would waste the work already done. After a detach the same check gives the opposite answer, because destroying the lifecycle has cancelled the job and `isActive` is false. I don't need a separate flag to say that a build was interrupted.

An alternative would be to let the build survive the detach, for example by not destroying the registry. That would keep coroutines alive for views that may never return, and it would change what `DESTROYED` means to anything else observing this lifecycle. Repeating a short build on the rare interrupted attach is cheaper and leaves the lifecycle transitions exactly as they are. Calling `initQRCode` with the saved id on every attach would also work, but without the comparison it would rebuild codes that are already on screen.

I also want to stop passing the finished drawable through Coil. `load` takes an object that already exists in memory and wraps it in a request of its own, so returning from `load` does not prove that the image has changed. If I recorded `shownOrderId` at that point, it could be wrong, and clearing the image could race with an earlier request. Calling `setImageDrawable` on the main thread makes the image and `shownOrderId` change together. The cost is that any defaults set on the app's image loader, such as a crossfade, would no longer apply to this image. I think that is acceptable for a code that is drawn locally, but it is worth a quick look at the loader setup.

The coroutine becomes simpler as well. The `async` whose result is awaited inside `withContext(Dispatchers.Main)` describes one sequential step, build and then show. I launch on the scope's own main dispatcher and wrap the call to `buildQRCodeResult` and the `QrCodeDrawable` construction in `withContext(Dispatchers.Default)`, so the expensive part stays off the main thread as before. `buildQRCodeResult` itself needs no change.

Cancellation needs care, because a build can finish in the background just as a new bind arrives. Binding, attaching and detaching all run on the main thread, and `withContext` checks for cancellation before it resumes the caller there. If the bind for 1002 runs first, the job for 1001 is cancelled and never reaches `setImageDrawable`. If the job for 1001 resumes first, it shows its code, and the bind that follows clears it. Either way the image ends up with no code for any order but 1002.

Binding the same id again changes behaviour slightly. At present it cancels and rebuilds every time. In the new version, a code already shown for 1001 stays as it is, and a build for 1001 that is still running is allowed to finish. The payload comes from the id, and the rest of the build uses this view's own resources and theme, so a rebuild would probably draw the same picture. The number view is still made visible on every call to `setDateChanged`, including a repeated one.

A test should use a view attached to a window, with control over both dispatchers. It should bind 1001, let it finish, bind 1002 and check that the image is empty before the second build completes and holds a drawable afterwards. A second case should detach in the middle of a build, reattach without binding, and expect a code to appear. Two smaller cases are worth pinning down: attaching right after a bind must not start a second build, and rebinding a displayed order must keep the same drawable instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a pickup QR code for a buyer's order in a FrameLayout that acts as its own LifecycleOwner.
- * Calling setDateChanged with an order id launches a coroutine in the view's lifecycleScope. That
- * coroutine builds the QR payload and vector options, makes a QrCodeDrawable on a background
- * dispatcher and has Coil load it on the main thread. Attaching moves the lifecycle to STARTED.
- * Detaching destroys it, which cancels any build in flight, and then swaps in a new registry.
+ * Calling setDateChanged with an order id binds the view to that order, clears the code of any other
+ * order and launches a coroutine in the view's lifecycleScope. That coroutine builds the QR payload,
+ * the vector options and a QrCodeDrawable on a background dispatcher, then puts the drawable into
+ * the image view on the main thread. Attaching moves the lifecycle to STARTED and builds the code of
+ * the bound order if it is still missing. Detaching destroys the lifecycle, which cancels any build
+ * in flight, and then swaps in a new registry.
  */
 package com.model.my_shop.buyer.info.models
 
@@ -17,7 +19,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
-import coil.load
 import com.model.my_shop.R
 import com.model.my_shop.databinding.ItemBuyerOrderQrCodeLayoutBinding
 import com.module.common.helper.ColorHelper
@@ -39,7 +40,6 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +53,16 @@
      * Holds the latest QR build so the next bind can cancel it; it is null until the first bind.
      */
     private var qrJob: Job? = null
+    /**
+     * The order this view has to show a code for. It is null until the first bind and survives a
+     * detach, so that reattaching can start an interrupted build again.
+     */
+    private var boundOrderId: Long? = null
+    /**
+     * The order whose code the image view holds, or null while it holds none. It only changes
+     * together with the image, on the main thread.
+     */
+    private var shownOrderId: Long? = null
     internal val binding: ItemBuyerOrderQrCodeLayoutBinding
     init {
         // The layout is inflated with this view as its parent, so its content is attached here and
@@ -63,7 +73,8 @@
                 ViewDrawableUtils.createShapeBackground(45f, "#FFFFFF")
     }
     /**
-     * This is the entry point for a new order id; it also makes the number view visible.
+     * This is the entry point for a new order id; it also makes the number view visible. A different
+     * id clears the current code at once, while the id that is already shown keeps its code.
      */
     fun setDateChanged(id: Long) {
         initQRCode(id)
@@ -77,21 +88,39 @@
             relativeSizeSpan(4, length, 1.1f)
         }.let { binding.itemBuyerOrderInfoQRCodeNumber.text = it }
     }
-    // The QR drawable is built off the main thread and then loaded into the image view on the main thread.
+    // Binds the view to an order, so that the image view never keeps the code of another one.
     private fun initQRCode(id: Long) {
-        // A rebind cancels the build for the order shown before, so it can't load last.
-        qrJob?.cancel()
-        qrJob = lifecycleScope.launch(Dispatchers.Default) {
-            async {
+        if (id != boundOrderId) {
+            // The build for the order bound before is cancelled, so it can't show its code last.
+            qrJob?.cancel()
+            qrJob = null
+            boundOrderId = id
+            clearQRCode()
+        }
+        buildMissingQRCode()
+    }
+    private fun clearQRCode() {
+        shownOrderId = null
+        binding.itemBuyerOrderInfoQRCode.setImageDrawable(null)
+    }
+    /**
+     * Builds the code of the bound order unless it is already shown or being built. Both binding
+     * and attaching end up here, in whichever order they happen.
+     */
+    private fun buildMissingQRCode() {
+        val id = boundOrderId ?: return
+        // A build cancelled by a detach is no longer active, so it doesn't block a new one.
+        if (shownOrderId == id || qrJob?.isActive == true) return
+        qrJob = lifecycleScope.launch {
+            val drawable = withContext(Dispatchers.Default) {
                 // The Pair is destructured into the URL payload and the drawing options.
-                buildQRCodeResult(id).let { (url, options) -> QrCodeDrawable(url, options) }
-            }.let { deferred ->
-                withContext(Dispatchers.Main) {
-                    // await suspends until the drawable is built, and the image view is only
-                    // touched here on the main thread.
-                    binding.itemBuyerOrderInfoQRCode.load(deferred.await())
-                }
+                val (url, options) = buildQRCodeResult(id)
+                QrCodeDrawable(url, options)
             }
+            // A cancelled job doesn't get past withContext, so id is still the bound order here,
+            // and the image view is only touched on the main thread.
+            binding.itemBuyerOrderInfoQRCode.setImageDrawable(drawable)
+            shownOrderId = id
         }
     }
     /**
@@ -123,12 +152,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // The view can come back without a new bind, so a build that the detach cancelled is
+        // started again here.
+        buildMissingQRCode()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Moving to DESTROYED cancels this registry's lifecycleScope, which stops any qrJob still
-        // running.
+        // running. boundOrderId is kept, so the next attach knows which code is missing.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         // A fresh registry gives a new lifecycleScope for later binds and reattachment.
         lifecycleRegistry = LifecycleRegistry(this)
